Building the product details reads the same facts more than once: the wrapper's launch mode is stored twice under one key, the platform is checked twice, and the HA flag is read back out of the JSON just filled. This makes it unclear which service lookup failures are tolerated. Have each fact read once, with the service details separated out, and leave the resulting fields and failure handling as they are.

getProductDetails fills versionDetails and then, when HA is supported on Windows, adds the service fields in a nested block. That block puts RUNNING_AS_SERVICE from WrapperManager.isLaunchedAsService() and does exactly the same again as the first statement of its inner try. The comment above it says the inner try protects the reading of launch mode, but the unguarded call comes first, so an exception there never reaches the inner catch. The HA flag also takes a detour: it goes into the JSON as HA_SUPPORTED and comes back through optString with a second "false" default, although getProperty has already supplied one.

Of the two launch mode reads, I keep the unguarded one. Dropping it and keeping the guarded one would match the old comment, but it would turn an exception that leaves the method today into a log entry and a partial result. That is a behaviour change, not a cleanup. So the install state and launch mode stay outside the try, only the privilege lookup stays inside it, and the comment says so. The one theoretical difference is a first launch mode call that succeeds followed by a second that throws or answers differently; with a single read, that case no longer exists.

I move the service fields into a private method, addServiceDetails, because the fields form one group with their own failure rule and currently sit three levels deep. In getProductDetails, the HA text and the platform answer become locals used both for the JSON and for the condition. HA_SUPPORTED has to stay a string in the output, so I store haSupported itself and parse it only for the test. The catch that merely rethrows ex is redundant too, but removing it means re-indenting the whole body, which would bury the point of this change, so I leave it alone.

Take product.ha_support set to "TRUE" on Windows. Today the JSON holds "TRUE", Boolean.valueOf gives true, and the launch mode is fetched twice before the privilege lookup. With the new lines the JSON still holds "TRUE", Boolean.parseBoolean gives true, and the launch mode is fetched once. If the property is missing, both versions store "false" and skip the service fields; with "yes", both store "yes" and skip them as well.

The extracted method declares no checked exceptions. It doesn't need to, since the present method rethrows ex without a throws clause and so its body cannot raise any. The servlet that calls getProductVersion on the shared instance is unaffected, as no public signature changes. A test should pin the set of service keys for HA on and off, the untouched HA_SUPPORTED text, and the split in failure handling: an exception from the privilege lookup leaves INSTALLED_AS_SERVICE and RUNNING_AS_SERVICE in the result, while one from the launch mode read still propagates. The static wrapper calls probably need a mocking tool that handles statics.

@@ -75,6 +75,23 @@
 		return null;
 	}
 
+	/**
+	 * Adds the Windows service fields to the given details. A failure in reading the install state
+	 * or launch mode goes to the caller; a failure in the privilege check only leaves that field
+	 * out, and logs only its message.
+	 */
+	private void addServiceDetails(JSONObject versionDetails) {
+		versionDetails.put("INSTALLED_AS_SERVICE", WrapperUtil.isInstalledAsService());
+		versionDetails.put("RUNNING_AS_SERVICE",WrapperManager.isLaunchedAsService());
+		
+		try{
+			versionDetails.put("SERVICE_ACCOUNT_PRIVILEGED",WrapperUtil.isRunningWithPrivilege(ADSNativeHandler.getDomainAdminsName()));
+		}catch (Exception e)
+		{
+			Logger.getLogger("ADSLogger").log(Level.INFO," Exception in getting service details"+e.getMessage());
+		}
+	}
+
 	public JSONObject getProductDetails() {
 		JSONObject versionDetails = new JSONObject();
 		try{
@@ -87,33 +104,19 @@
 			versionDetails.put("BUILD_NUMBER", productDetails.getProperty("product.build_number"));
 			versionDetails.put("BUILD_ARCHITECTURE", productDetails.getProperty("product.processor_architecture")); 
 			versionDetails.put("ELASTICSEARCH_SUPPORTED", CommonUtil.getProductParamValue("ELASTICSEARCH_SUPPORTED"));
-			versionDetails.put("HA_SUPPORTED", productDetails.getProperty("product.ha_support","false"));
+			String haSupported = productDetails.getProperty("product.ha_support","false");
+			versionDetails.put("HA_SUPPORTED", haSupported);
 			versionDetails.put("DB_TYPE",PersistenceInitializer.getConfigurationValue("DBName"));
 			versionDetails.put("IS_BUNDLED_DB",PersistenceInitializer.getConfigurationValue("StartDBServer"));
 			versionDetails.put("PRODUCT_SEQ_NO",ProductUniqueSeqGenerator.getCurrentSeqNumber());
-			versionDetails.put("IS_WINDOWS",CommonUtil.isWindows());
+			boolean isWindows = CommonUtil.isWindows();
+			versionDetails.put("IS_WINDOWS",isWindows);
 			
-			// Boolean.valueOf is true only for "true" in any letter case, so "TRUE" enables the
-			// service checks while "yes" does not; a missing property was already stored as
-			// "false" above.
-			Boolean isHAEnabled = Boolean.valueOf(versionDetails.optString("HA_SUPPORTED","false"));
-			
-			// Service fields are added only when HA is supported on Windows; the inner try keeps a
-			// failure in reading launch mode or privilege from discarding the rest, and logs only
-			// its message.
-			if(isHAEnabled && CommonUtil.isWindows())
+			// Service fields are added only when HA is supported on Windows. parseBoolean is true
+			// only for "true" in any letter case, so "TRUE" enables them while "yes" does not.
+			if(Boolean.parseBoolean(haSupported) && isWindows)
 			{
-				versionDetails.put("INSTALLED_AS_SERVICE", WrapperUtil.isInstalledAsService());
-				versionDetails.put("RUNNING_AS_SERVICE",WrapperManager.isLaunchedAsService());
-				
-				try{
-					versionDetails.put("RUNNING_AS_SERVICE",WrapperManager.isLaunchedAsService());
-					versionDetails.put("SERVICE_ACCOUNT_PRIVILEGED",WrapperUtil.isRunningWithPrivilege(ADSNativeHandler.getDomainAdminsName()));
-				}catch (Exception e)
-				{
-					Logger.getLogger("ADSLogger").log(Level.INFO," Exception in getting service details"+e.getMessage());
-				}
-				
+				addServiceDetails(versionDetails);
 			}
 			return versionDetails;
 		}catch(Exception ex){
